A kana followed by a voiced or semi-voiced mark becomes one character only for some spellings. A half-width katakana followed by a full-width ゛ or ゜ stays as two characters, hiragana never merges with its mark, and the combining marks U+3099 and U+309A are not recognised at all. The same word can therefore end up as different text depending on how it was typed or pasted. The existing katakana pairs, and the hiragana equivalents of those pairs, should merge with any of these mark forms. Everything that merges today, and any mark without a matching base, must keep its present result.

The conversion looks at two characters at a time and asks MULTI_LENGTH_KANA_MAP whether the raw pair is a key. Only when that fails does it treat the first character alone. That order is right and stays. The weakness is in what counts as a key: the pair is compared exactly as it was typed, so every spelling of the same sound has to be listed separately.

The table lists three spellings for katakana: half-width base with half-width mark, full-width base with half-width mark, and full-width base with the standalone full-width mark. The fourth combination, a half-width base with a full-width mark, is missing. Hiragana bases are missing altogether, and so are the combining marks, which decomposed Unicode text uses in place of the standalone ones.

Take ｶ゛ as input. Today the key at position 0 is ｶ゛, which matches nothing, so ｶ goes through the single-character path and becomes カ. The ゛ is then copied as it is, and the result is カ゛, two characters. If the mark is half-width instead, ｶﾞ gives ガ. A reader sees the same word in both cases, but a comparison or a search sees two different strings.

That matters because the text primitives pass their input through this conversion as they take it in: SingleLineText trims its text and stores the converted value, and MultiLineText converts too. Whatever spelling survives here is probably what gets stored and compared later, so this is the right place to settle on one form.

The obvious move would be to follow the existing pattern and add more blocks: another one for half-width plus full-width, two more for the combining marks, and the whole set again for hiragana. Each block repeats the same 26 pairs with one character different, and the present gap comes from exactly that style of listing. I would rather make the key uniform than enumerate further.

So getMultiCharaterKey widens both characters before joining them. The first goes through getConvertCharater, which already turns ｶ into カ and leaves カ alone. The second goes through a small helper that turns either combining mark into ゛ or ゜ and otherwise falls back to the same ordinary conversion. The table then needs only one spelling per pair, a full-width base followed by a full-width mark. The two blocks containing half-width characters lose their purpose, because every pair in them reduces to a key in the block that remains.

With that in place, ｶ゛ yields the key カ゛ at position 0 and matches ガ, and the loop skips the mark. The result is ガ. ｶﾞ and カﾞ reach the same key, so they still give ガ. For ハ followed by U+309A, the present code finds no pair and copies both characters through. The new key is ハ゜, which gives パ.

Hiragana does need its own entries, since widening does not turn か into カ and should not. I mirror the set of bases the katakana pairs already cover, including う゛ to ゔ. Today かﾞ comes out as か゛, because the mark is widened but never joined; with the new entries it becomes が, and か゛ does too. I do not extend the set to further bases such as ワ, so ﾜﾞ still comes out as ワ゛. Going further would change output that has nothing to do with mixed spellings.

I considered java.text.Normalizer. Canonical composition would join the combining marks, but it does not join the standalone ゛ or half-width kana, and it would also recompose accented Latin letters that this conversion passes through. Compatibility normalisation reaches further still and would rewrite full-width letters and brackets. A caller who has （ホット） in the text expects those brackets to stay full-width, so a local table is the narrower tool.

The combining marks need some care. Putting them in KANA_MAP would be shorter, but that table also serves the single-character path, so a stray U+3099 after a letter would silently become ゛. I keep them in a separate COMBINING_MARK_MAP that is read only while a key is being built. A mark that finds no base is then handled as before: a half-width one becomes the standalone full-width form, and a combining one is copied unchanged.

The loop itself needs no new logic. A successful match still consumes exactly two input characters and appends one, and both helper conversions return one character for one character, so the index arithmetic holds. At the last position there is no second character, so the key has length one and cannot match a two-character entry. Two marks in a row also behave as before: in カ゛゛ the first joins to give ガ, and the second is left as ゛.

Several comments describe the raw key and would become wrong. The explanation in convert says that ｶﾞ matches ガ directly, and the Javadoc of getMultiCharaterKey gives ｶﾞ as its own result; both have to show カ゛ instead. The file header speaks of two tables, and the description of the pair table has to say that its keys are full-width only. I also want the Javadoc of convert to tell callers that hiragana and combining marks are joined, because that part of the behaviour is new to them.

One consequence deserves a check elsewhere: text that used to keep a separate mark becomes shorter, and ゔ can now appear where う゛ did. A length limit applied after conversion would only become more lenient. If stored values are compared with freshly converted input, though, older rows may still hold the two-character form, and a legacy encoding downstream might lack ゔ. I do not try to solve either here.

A test should pin each family once. ｶ゛ and ﾊ゜ should give ガ and パ; カ followed by U+3099 and ハ followed by U+309A should give the same two; かﾞ, か゛ and か followed by U+3099 should all give が. The unchanged cases matter as much: ｶﾞﾅ to ガナ, a leading ﾞ to ゛, ﾜﾞ to ワ゛, and あ followed by U+3099 coming back exactly as it went in. It is best to write the combining marks as escapes in the test source, because an editor may compose them and quietly turn the case into a trivial one.

@@ -1,8 +1,12 @@
 /*
  * Converts half-width katakana and half-width Japanese punctuation to full-width forms, merging a
- * kana and a following voiced or semi-voiced mark into one character. Two lookup tables are filled
- * once in the static block and only read afterwards: single characters map one to one, and
- * two-character keys map a base kana plus a mark to its combined form. convert walks the input
+ * kana and a following voiced or semi-voiced mark into one character. Merging covers katakana and
+ * hiragana, and the mark may be half-width, full-width or a combining character. Three lookup
+ * tables are filled once in the static block and only read afterwards: single characters map one
+ * to one, combining marks map to their standalone full-width marks, and two-character keys map a
+ * full-width base kana plus a full-width mark to its combined form. Both characters of a pair are
+ * brought to full width before the lookup, so one entry serves every spelling of the pair.
+ * convert walks the input
  * from left to right. At each position it tries the two-character key first, then the
  * single-character table, and copies anything else through unchanged.
  */
@@ -19,10 +23,16 @@
 	 */
 	private static final Map<String, String> KANA_MAP = new HashMap<>();
 	/**
-	 * Every key here is two characters, a base kana followed by a mark, and every value is one
-	 * full-width voiced or semi-voiced kana.
+	 * Every key here is two characters, a full-width base kana followed by ゛ or ゜, and every value
+	 * is one full-width voiced or semi-voiced kana. Half-width characters and combining marks never
+	 * appear in a key; getMultiCharaterKey replaces them before the lookup.
 	 */
 	private static final Map<String, String> MULTI_LENGTH_KANA_MAP = new HashMap<>();
+	/**
+	 * Maps the combining marks U+3099 and U+309A to the standalone ゛ and ゜. It is used only to
+	 * build two-character keys, so a combining mark without a matching base is not replaced.
+	 */
+	private static final Map<String, String> COMBINING_MARK_MAP = new HashMap<>();
 	static {
 		// @formatter:off
 		KANA_MAP.put("ｧ", "ァ");
@@ -91,64 +101,15 @@
 		KANA_MAP.put("ﾟ", "゜");
 		// @formatter:on
 
+		// Written as escapes because a combining mark would attach to the quote before it.
+		COMBINING_MARK_MAP.put("\u3099", "゛");
+		COMBINING_MARK_MAP.put("\u309A", "゜");
+
 		// memo: \uFF70(半角ー)、\uFF9E(半角゛)、\uFF9F(半角゜)は記号
-		MULTI_LENGTH_KANA_MAP.put("ｳﾞ", "ヴ");
-		MULTI_LENGTH_KANA_MAP.put("ｶﾞ", "ガ");
-		MULTI_LENGTH_KANA_MAP.put("ｷﾞ", "ギ");
-		MULTI_LENGTH_KANA_MAP.put("ｸﾞ", "グ");
-		MULTI_LENGTH_KANA_MAP.put("ｹﾞ", "ゲ");
-		MULTI_LENGTH_KANA_MAP.put("ｺﾞ", "ゴ");
-		MULTI_LENGTH_KANA_MAP.put("ｻﾞ", "ザ");
-		MULTI_LENGTH_KANA_MAP.put("ｼﾞ", "ジ");
-		MULTI_LENGTH_KANA_MAP.put("ｽﾞ", "ズ");
-		MULTI_LENGTH_KANA_MAP.put("ｾﾞ", "ゼ");
-		MULTI_LENGTH_KANA_MAP.put("ｿﾞ", "ゾ");
-		MULTI_LENGTH_KANA_MAP.put("ﾀﾞ", "ダ");
-		MULTI_LENGTH_KANA_MAP.put("ﾁﾞ", "ヂ");
-		MULTI_LENGTH_KANA_MAP.put("ﾂﾞ", "ヅ");
-		MULTI_LENGTH_KANA_MAP.put("ﾃﾞ", "デ");
-		MULTI_LENGTH_KANA_MAP.put("ﾄﾞ", "ド");
-		MULTI_LENGTH_KANA_MAP.put("ﾊﾞ", "バ");
-		MULTI_LENGTH_KANA_MAP.put("ﾋﾞ", "ビ");
-		MULTI_LENGTH_KANA_MAP.put("ﾌﾞ", "ブ");
-		MULTI_LENGTH_KANA_MAP.put("ﾍﾞ", "ベ");
-		MULTI_LENGTH_KANA_MAP.put("ﾎﾞ", "ボ");
-		MULTI_LENGTH_KANA_MAP.put("ﾊﾟ", "パ");
-		MULTI_LENGTH_KANA_MAP.put("ﾋﾟ", "ピ");
-		MULTI_LENGTH_KANA_MAP.put("ﾌﾟ", "プ");
-		MULTI_LENGTH_KANA_MAP.put("ﾍﾟ", "ペ");
-		MULTI_LENGTH_KANA_MAP.put("ﾎﾟ", "ポ");
-
-		// Full-width base followed by a half-width mark, for input where only the base is already
-		// full-width.
-		MULTI_LENGTH_KANA_MAP.put("ウﾞ", "ヴ");
-		MULTI_LENGTH_KANA_MAP.put("カﾞ", "ガ");
-		MULTI_LENGTH_KANA_MAP.put("キﾞ", "ギ");
-		MULTI_LENGTH_KANA_MAP.put("クﾞ", "グ");
-		MULTI_LENGTH_KANA_MAP.put("ケﾞ", "ゲ");
-		MULTI_LENGTH_KANA_MAP.put("コﾞ", "ゴ");
-		MULTI_LENGTH_KANA_MAP.put("サﾞ", "ザ");
-		MULTI_LENGTH_KANA_MAP.put("シﾞ", "ジ");
-		MULTI_LENGTH_KANA_MAP.put("スﾞ", "ズ");
-		MULTI_LENGTH_KANA_MAP.put("セﾞ", "ゼ");
-		MULTI_LENGTH_KANA_MAP.put("ソﾞ", "ゾ");
-		MULTI_LENGTH_KANA_MAP.put("タﾞ", "ダ");
-		MULTI_LENGTH_KANA_MAP.put("チﾞ", "ヂ");
-		MULTI_LENGTH_KANA_MAP.put("ツﾞ", "ヅ");
-		MULTI_LENGTH_KANA_MAP.put("テﾞ", "デ");
-		MULTI_LENGTH_KANA_MAP.put("トﾞ", "ド");
-		MULTI_LENGTH_KANA_MAP.put("ハﾞ", "バ");
-		MULTI_LENGTH_KANA_MAP.put("ヒﾞ", "ビ");
-		MULTI_LENGTH_KANA_MAP.put("フﾞ", "ブ");
-		MULTI_LENGTH_KANA_MAP.put("ヘﾞ", "ベ");
-		MULTI_LENGTH_KANA_MAP.put("ホﾞ", "ボ");
-		MULTI_LENGTH_KANA_MAP.put("ハﾟ", "パ");
-		MULTI_LENGTH_KANA_MAP.put("ヒﾟ", "ピ");
-		MULTI_LENGTH_KANA_MAP.put("フﾟ", "プ");
-		MULTI_LENGTH_KANA_MAP.put("ヘﾟ", "ペ");
-		MULTI_LENGTH_KANA_MAP.put("ホﾟ", "ポ");
-
-		// Full-width base followed by the standalone full-width marks ゛ and ゜.
+		// 半角文字は全角にそろえてから検索するため、以下のキーは全角のみ
+
+		// Katakana base followed by the standalone full-width marks ゛ and ゜. ｶﾞ, ｶ゛, カﾞ and カ゛
+		// all reach the same entry.
 		MULTI_LENGTH_KANA_MAP.put("ウ゛", "ヴ");
 		MULTI_LENGTH_KANA_MAP.put("カ゛", "ガ");
 		MULTI_LENGTH_KANA_MAP.put("キ゛", "ギ");
@@ -175,6 +136,34 @@
 		MULTI_LENGTH_KANA_MAP.put("フ゜", "プ");
 		MULTI_LENGTH_KANA_MAP.put("ヘ゜", "ペ");
 		MULTI_LENGTH_KANA_MAP.put("ホ゜", "ポ");
+
+		// Hiragana base, covering the same sounds as the katakana entries above.
+		MULTI_LENGTH_KANA_MAP.put("う゛", "ゔ");
+		MULTI_LENGTH_KANA_MAP.put("か゛", "が");
+		MULTI_LENGTH_KANA_MAP.put("き゛", "ぎ");
+		MULTI_LENGTH_KANA_MAP.put("く゛", "ぐ");
+		MULTI_LENGTH_KANA_MAP.put("け゛", "げ");
+		MULTI_LENGTH_KANA_MAP.put("こ゛", "ご");
+		MULTI_LENGTH_KANA_MAP.put("さ゛", "ざ");
+		MULTI_LENGTH_KANA_MAP.put("し゛", "じ");
+		MULTI_LENGTH_KANA_MAP.put("す゛", "ず");
+		MULTI_LENGTH_KANA_MAP.put("せ゛", "ぜ");
+		MULTI_LENGTH_KANA_MAP.put("そ゛", "ぞ");
+		MULTI_LENGTH_KANA_MAP.put("た゛", "だ");
+		MULTI_LENGTH_KANA_MAP.put("ち゛", "ぢ");
+		MULTI_LENGTH_KANA_MAP.put("つ゛", "づ");
+		MULTI_LENGTH_KANA_MAP.put("て゛", "で");
+		MULTI_LENGTH_KANA_MAP.put("と゛", "ど");
+		MULTI_LENGTH_KANA_MAP.put("は゛", "ば");
+		MULTI_LENGTH_KANA_MAP.put("ひ゛", "び");
+		MULTI_LENGTH_KANA_MAP.put("ふ゛", "ぶ");
+		MULTI_LENGTH_KANA_MAP.put("へ゛", "べ");
+		MULTI_LENGTH_KANA_MAP.put("ほ゛", "ぼ");
+		MULTI_LENGTH_KANA_MAP.put("は゜", "ぱ");
+		MULTI_LENGTH_KANA_MAP.put("ひ゜", "ぴ");
+		MULTI_LENGTH_KANA_MAP.put("ふ゜", "ぷ");
+		MULTI_LENGTH_KANA_MAP.put("へ゜", "ぺ");
+		MULTI_LENGTH_KANA_MAP.put("ほ゜", "ぽ");
 	}
 
 	/**
@@ -183,6 +172,8 @@
 	 * <pre>
 	 * 対象例) ｶﾅ → カナ
 	 * 濁点、半濁点付きの文字は2文字で1文字に変換されるので注意
+	 * 濁点、半濁点は半角、全角、結合文字（U+3099、U+309A）のいずれでもよい
+	 * ひらがなも濁点、半濁点が続く場合は1文字に変換される
 	 * </pre>
 	 *
 	 * @param ca 変換対象の半角文字
@@ -201,9 +192,9 @@
 			// two-character table matches, so that character goes to the single-character table.
 			String multiCharaterKey = getMultiCharaterKey(ca, i);
 
-			// The pair is tried before the single character so that ｶﾞﾅ becomes ガナ: at i=0 the key
-			// ｶﾞ matches ガ, i skips to 2, and ﾅ alone maps to ナ, whereas checking singles first
-			// would give カ゛ナ.
+			// The pair is tried before the single character so that ｶﾞﾅ becomes ガナ: at i=0 the pair
+			// ｶﾞ gives the key カ゛, which matches ガ, i skips to 2, and ﾅ alone maps to ナ, whereas
+			// checking singles first would give カ゛ナ.
 			if (MULTI_LENGTH_KANA_MAP.containsKey(multiCharaterKey)) {
 				sb.append(MULTI_LENGTH_KANA_MAP.get(multiCharaterKey));
 				// 濁点、半濁点は文字位置を１つ進める
@@ -211,6 +202,7 @@
 				continue;
 			}
 			// A mark with no matching base, such as ﾞ at the start, becomes the standalone ゛ here.
+			// A combining mark with no matching base is copied through as it is.
 			sb.append(getConvertCharater(c));
 		}
 
@@ -231,12 +223,12 @@
 	 * マルチ文字列（濁点、半濁点）のキーを取得
 	 *
 	 * <pre>
-	 * 対象文字と次の文字の2文字を取得する
+	 * 対象文字と次の文字の2文字を全角にそろえて取得する
 	 * 次の文字がない場合は対象文字のみを取得する
 	 * <br>
 	 * 例）入力：ｶﾞ
 	 * 　　　　　　↓
-	 * 　　結果：ｶﾞ（カに濁点で1つのキーとする）
+	 * 　　結果：カ゛（カに濁点で1つのキーとする）
 	 * </pre>
 	 *
 	 * @param value 入力値
@@ -245,13 +237,34 @@
 	 */
 	private static String getMultiCharaterKey(String value, int index) {
 		StringBuffer sb = new StringBuffer();
-		// Holds the current character plus the next one when it exists; index must be a valid
-		// position in value.
-		sb.append(value.charAt(index));
+		// Holds the current character plus the next one when it exists, both in full-width form;
+		// index must be a valid position in value. Each conversion gives one character for one
+		// character, so the key is never longer than two.
+		sb.append(getConvertCharater(String.valueOf(value.charAt(index))));
 		if (index+1 < value.length()) {
-			sb.append(value.charAt(index+1));
+			sb.append(getMarkCharater(String.valueOf(value.charAt(index+1))));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * キーの2文字目となる文字を取得
+	 *
+	 * <pre>
+	 * 結合文字の濁点、半濁点（U+3099、U+309A）は゛、゜に置き換える
+	 * それ以外の文字は1文字の変換と同じ結果を返す
+	 * </pre>
+	 *
+	 * @param c 対象文字の次の文字
+	 * @return キーの2文字目
+	 */
+	private static String getMarkCharater(String c) {
+		// Kept apart from getConvertCharater so that a combining mark is replaced only inside a
+		// key, never in the output.
+		if (COMBINING_MARK_MAP.containsKey(c)) {
+			return COMBINING_MARK_MAP.get(c);
+		}
+		return getConvertCharater(c);
 	}
 
 	/**
